An existing Role cannot take on the name, owner and description of a RoleView in one step while keeping its own id. Filling a builder from a view that carries an id replaces the role's id. Support this update directly, so edited details never change a role's identity.

Role offers copies that change one attribute at a time. withId, for instance, returns this when the id is equal and otherwise constructs a new Role around the other three values. What is missing is the usual update: an existing role receives edited details as a RoleView and must remain the same role. Today a caller has to chain one call per attribute, or go through the builder, whose fromRoleView documentation speaks only of attribute values being replaced and doesn't mention that an id can come along with them.

That second route is the risky one. Take a role with name "editor", owner "content", description "Edits pages" and id 7, and a view that is also Identifiable, with the same name and owner, description "Edits and publishes pages" and id 12. Loading the role into a builder and then calling fromRoleView with that view yields id 12. With a dedicated withView on Role, the same inputs give the new description and id 7, because the method reads only the three descriptive accessors and passes this.id to the constructor.

I could make fromRoleView skip the id, but existing callers may rely on it being copied, so its behaviour stays and its documentation gains a sentence about the id and a pointer to withView. Composing the single-attribute methods would also work, but it can create intermediate roles that are thrown away. Reading all three values first means at most one new Role, and it lets the method return this when nothing differs, as withId does for an equal id.

A null from any accessor throws NullPointerException naming the attribute, before anything is constructed, so no Role ends up half valid. Tests should pin down that the id survives a view with a different id, that a view with equal details returns the same instance even if its id differs, that a change to any one of the three values produces a new Role, and that a null owner is rejected.

@@ -86,6 +86,24 @@
     return new Role(this.name, this.owner, this.description, value);
   }
 
+  /**
+   * Takes name, owner and description from the given view and keeps this role's id, even when the
+   * view carries an id of its own.
+   * @param view The view from which to take the values
+   * @return This instance if all three values are equal, otherwise a new Role
+   */
+  public final Role withView(RoleView view) {
+    String newName = Objects.requireNonNull(view.getName(), "name");
+    String newOwner = Objects.requireNonNull(view.getOwner(), "owner");
+    String newDescription = Objects.requireNonNull(view.getDescription(), "description");
+    if (this.name.equals(newName)
+        && this.owner.equals(newOwner)
+        && this.description.equals(newDescription)) {
+      return this;
+    }
+    return new Role(newName, newOwner, newDescription, this.id);
+  }
+
   @Override
   public boolean equals(@Nullable Object another) {
     if (this == another) return true;
@@ -271,6 +289,8 @@
 
     /**
      * Fill a builder with attribute values from the provided {@code RoleView} instance.
+     * If the instance is also {@link Identifiable}, its id is copied too. To update a role and
+     * keep its id, use {@link Role#withView(RoleView)}.
      * Regular attribute values will be replaced with those from the given instance.
      * Absent optional values will not replace present values.
      * @param instance The instance from which to copy values
